The starting page is read straight from the launch intent's "com.ky.keyiwang.int" extra and used without any checks.

A value other than 1 or 2 leaves the tabs unstyled. It also leaves the stored type out of step with the page that is shown, so the search icon can appear but do nothing when tapped.

A request for the mine page while logged out opens that page directly. This skips the login gate that the tab tap and the swipe both enforce.

The starting page should always be a valid one that the user is allowed to see, both on first launch and when a new intent arrives. When the mine page is refused, the user should be sent to login.

onCreate copies the int extra into `type` and uses it to choose the header. initViews then calls `viewPager.setCurrentItem(type-1)` and `selectTab(type - 1)` before the page listener is attached. onNewIntent reads the same extra into `type` and moves the pager again. Nothing checks the value, even though the field comment claims it is always 1 or 2. The only thing standing in for a check is the onCreate branch: anything that is not 2 gets the header with the search icon.

Take an extra of 0. `type` becomes 0 and `setCurrentItem(-1)` lands on page 0, since ViewPager probably clamps out-of-range items. `selectTab(-1)` matches neither branch, so no tab is highlighted and `type` stays 0, while `currentTab` becomes -1. The header shows the search icon from initContentView. However, onFirstDrawableClick opens search only when `type == 1`, so the icon does nothing.

An extra of 3 fails in a similar way. The pager probably clamps to page 1, so the mine fragment is shown. Yet the header still has the suggestion title and the search icon, the tabs are unstyled, and `currentTab` is 2.

The second gap is login. The class is built so that the mine page sits behind `UserUtil.isLogin()`. onClick opens login instead of moving the pager, and onPageSelected bounces a swipe back to page 0 and opens login. The initViews comment itself admits that the starting page bypasses that listener. So a logged-out launch with extra 2 lands on the mine page with its title, and no login is asked for.

In onNewIntent the listener does catch the logged-out case when the page actually changes. But when the page does not change, `type` can be left holding a value that matches no page, just as in onCreate.

I want one place that turns the requested value into a page the user may see. A small helper, `resolveStartType`, returns 2 only when 2 was asked for and the user is logged in, and 1 otherwise. Both onCreate and onNewIntent store its result in `type`. Both also keep the raw requested value so they can tell when a mine-page request was refused, and in that case they call openLogin. That matches what the tab and the swipe do.

I considered fixing only `selectTab`, for example by treating any index other than 1 as 0. That would still let `type` differ from the page and would do nothing about the login bypass. I also considered attaching the page listener before the initial setCurrentItem. But ViewPager probably does not fire onPageSelected for page 0 on a fresh adapter, and the listener's bounce would then run during onCreate in a less obvious order.

Resolving early keeps the onCreate header branch correct with no further change, because `type` is now only ever 1 or 2. It also means the `type == 2` check that sets the mine fragment's arguments runs only for a logged-in start. That fits, because those arguments exist only for that start.

In onNewIntent, `type` is set to the resolved value before the pager moves. If the page changes, the listener's selectTab sets the same value again. If it does not change, the shown page already matches `type`. Mine-page requests are refused before the pager moves, so the listener's login branch is no longer reached from this path, and the explicit openLogin call takes its place.

The reload of the mine fragment is still guarded by `type == 2`, which now means a logged-in mine request. After login, onActivityResult refreshes the mine fragment with request code 1 but leaves the pager on page 0. That is the same outcome a refused swipe already has today.

The comments need updating: the `type` field note, the initViews note about the starting page skipping the login check, the onCreate note about "any other value", and the onNewIntent note that says the listener's check applies.

Tests should pin these cases down:
- Extras of 0 and 3 start on page 0 with the suggestion tab styled, `type` equal to 1, and search working.
- Extra 2 while logged in starts on page 1 with the mine header, as before.
- Extra 2 while logged out starts on page 0 and fires the login intent with request code 1.
- A missing extra still behaves exactly like 1.

@@ -70,8 +70,9 @@
     private GuideBuilder guideBuilder;
 
     /**
-     * Always 1 or 2 in practice, and the shown page index is type - 1: type 1 is the suggestion
-     * page (0), type 2 is the mine page (1). onFirstDrawableClick opens search only while it is 1.
+     * Always 1 or 2, and the shown page index is type - 1: type 1 is the suggestion page (0),
+     * type 2 is the mine page (1). The launch extra goes through resolveStartType before it is
+     * stored here. onFirstDrawableClick opens search only while it is 1.
      */
     private int type = 1;
     /**
@@ -193,7 +194,7 @@
     /**
      * The fragments are added before the adapter is built. The initial page is set before the page
      * listener is attached, so the login check in onPageSelected does not run for the starting
-     * page.
+     * page. onCreate has already resolved type, so a logged-out user never starts on page 1.
      */
     private void initViews(){
         suggestionTab=(TextView)findViewById(R.id.tv_suggestion);
@@ -369,12 +370,25 @@
 		}
     }
 
+    /**
+     * Maps the type requested by the launch intent to a page the user may see. Only 2 with a
+     * logged-in user gives the mine page (2). Anything else, including 2 while logged out, gives
+     * the suggestion page (1), since the mine page sits behind login like the tab and the swipe.
+     */
+    private int resolveStartType(int requestedType) {
+        if (requestedType == 2 && UserUtil.isLogin()) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra defaults to 1. Type 2 sets up a header without the search drawable, and any
-        // other value sets up the title with the search icon.
-        type = getIntent().getIntExtra("com.ky.keyiwang.int", 1);
+        // The extra defaults to 1 and is resolved to 1 or 2. Type 2 sets up a header without the
+        // search drawable, and type 1 sets up the title with the search icon.
+        int requestedType = getIntent().getIntExtra("com.ky.keyiwang.int", 1);
+        type = resolveStartType(requestedType);
         from = getIntent().getStringExtra("from");
         if(type == 2){
             initContentView(R.string.my_video_contact, R.layout.multi_video_layout, false, 0);
@@ -385,6 +399,12 @@
         bindClickListeners();
         // Called after initViews, so listFragment already exists when the callback uses it.
         loadDockCenterList();
+
+        // A request for the mine page while logged out starts on the suggestion page and opens
+        // login, as a swipe to the mine page does.
+        if(requestedType == 2 && type != 2){
+            openLogin();
+        }
 
         // Registered here and unregistered in onDestroy. Senders must use exactly this action
         // string.
@@ -422,11 +442,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent call below read the new extras. Moving the pager to type -
-        // 1 goes through the page listener, so its login check applies when the page changes.
+        // setIntent makes the getIntent call below read the new extras. The requested type is
+        // resolved first, so the pager only moves to a page the user may see, and a refused mine
+        // page request opens login instead.
         setIntent(intent);
-        type = getIntent().getIntExtra("com.ky.keyiwang.int", 1);
+        int requestedType = getIntent().getIntExtra("com.ky.keyiwang.int", 1);
+        type = resolveStartType(requestedType);
         viewPager.setCurrentItem(type - 1);
+        if(requestedType == 2 && type != 2){
+            openLogin();
+        }
         if(mineFragment!=null && type == 2){
             mineFragment.reload();
         }
